The detail screen tests only ever see a MediaStore that accepts everything: the fake provider always hands back an entry and always opens it for writing. On Android 11 and later, a real MediaStore can refuse to create the entry or refuse to open it. Neither case is exercised today, so a save that crashes or still reports "Saved to" in that situation would pass unnoticed. The fake MediaStore should be able to refuse, and the tests should pin down that each refusal gives one failure toast. They should also check that the file-copy save below Android 11 is untouched by a refusing MediaStore.

The fake provider registered under the MediaStore authority has one behaviour. `insert` records the values and returns the given uri with id 7 appended. `openFile` opens `target` in the requested mode. So the Android 11 save always succeeds as far as the platform is concerned, and `saveFromAndroid11WritesThroughMediaStore` checks the happy outcome: same bytes, the display name, the relative path "Download/snsviewer", and the toast "Saved to content://media/external/file/7".

The only failure the tests reach today is a missing source file, in `savingGoneFileToastsFailure`. That test deletes the photo and saves on both paths. It expects two toasts, both equal to `msg_save_failed`. On the Android 11 path this probably fails while reading the source, not because MediaStore said no. The app's handling of a null uri from `ContentResolver.insert`, or of a `FileNotFoundException` from opening the output stream, has no test at all. Those are the two ways a real MediaStore declines a write.

What I want is a small option on the fake provider with two switches: refuse the insert, or refuse the open. Static fields fit how the class already works. `target` and `inserted` are static, because Robolectric builds the provider instance itself and the test talks to it through class state. So two static booleans, `refuseInsert` and `refuseOpen`, sit next to them. The setup resets both to false, the same way it resets `inserted`. Each test then starts with the accepting MediaStore the existing tests rely on.

When refusing the insert, I still store the values in `inserted` before returning null. That lets a test prove the app actually asked MediaStore, with the photo's display name, and did not give up earlier for some other reason. Without that, a null-uri test could pass even if the app never reached the insert. The open refusal throws `FileNotFoundException`, which `openFile` already declares. That is the exception a content resolver passes on when a provider cannot open an entry, so the app sees the realistic failure.

I considered making the fake return a uri with no backing file, for example by pointing `target` into a missing directory. That would also make `ParcelFileDescriptor.open` fail. But it ties the failure to a filesystem quirk rather than saying what it means. It also does nothing for the null-insert case. An explicit switch reads better in each test and covers both cases.

The assertions repeat, so I want a helper next to `save`. It checks that exactly one toast was shown and that its text is `msg_save_failed`. The existing gone-file test already shows that setup shows no toasts: after two saves it expects a count of exactly 2. So a count of 1 after a single save means that save toasted its failure once and showed no success message next to it.

The refused-insert test sets `refuseInsert`, saves at 30, and checks four things: `inserted` is non-null with the photo's name as `DISPLAY_NAME`, `MediaProvider.target` does not exist, the only toast is the failure, and the photo still exists. The last check guards against a save error path that deletes the source. I also want to know that a failed save leaves the screen usable. So the test clears the switch, saves at 30 again, and expects the bytes to land in `target`, the toast "Saved to content://media/external/file/7", and a toast count of 2.

The refused-open test sets `refuseOpen` and saves at 30. It expects `inserted` to be non-null, because the insert went through, then no `target` file, one failure toast, and the photo intact. I deliberately do not assert that the app deletes the half-made entry afterwards. The fake `delete` returns 0 and records nothing, and whether the app cleans up is a separate question I do not want to settle here.

The third case concerns the path below Android 11. The header comment says saving there is a file copy. So a refusing MediaStore must not change anything when `SDK_INT` is 29. The test turns both switches on and saves at 29. It then expects the same outcome as `saveBelowAndroid11CopiesIntoDownloadFolderAndToastsWhere`: identical bytes at `downloaded()` and the toast "Saved to " plus that path. It also expects `inserted` to be null, meaning MediaStore was never asked. That last check is the sharp one. If the app picked its path by the wrong comparison, say treating 29 as a MediaStore device, this test would catch it. The existing test at 29 would catch it too, because the copy would then be missing from `downloaded()`.

Here is one concrete input under both states of the fake. Saving at 30 with the current fake gives `insert` returning content://media/external/file/7 and the photo's bytes in `media-copy` under the cache dir. The result is one toast, "Saved to content://media/external/file/7". With `refuseInsert` on, the same call gives a null uri, `media-copy` is never created, and the expected result is one toast with the `msg_save_failed` text. With `refuseOpen` on, the uri ending in /7 is returned but opening it throws. Again `media-copy` never appears, and the expected toast is the failure text.

The switches are static, so leaking them between tests is the obvious risk. A test that turns refusal on and fails halfway would leave a refusing provider for the next test. Resetting both in `openDetailFromGrid`, which runs before every test, covers that, and the refused-insert test clears its own flag before its retry.

The existing tests need no changes. They never touch the switches, and with both false the provider behaves exactly as now: `insert` still records the values and returns id 7, and `openFile` still opens `target`. `savingGoneFileToastsFailure` keeps its own count of 2. I leave it as it is rather than rewriting it with the helper, since the helper expects exactly one toast.

Two comments need updating. The class header lists what the tests cover, so it should mention a MediaStore that refuses the insert or the write. The provider's javadoc currently says only that an insert gets a uri opening `target`, so it should describe the two switches. The comment about id 7 in `insert` still holds for the accepting case, so it stays.

No new imports are needed. `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` come through the static import of `org.junit.Assert.*`. `FileNotFoundException`, `Files`, `ShadowToast` and `R` are already imported.

@@ -2,7 +2,8 @@
  * Drives DetailActivity as the app reaches it. Before each test two KakaoTalk images are written,
  * the first grid cell is tapped in MainActivity, and the detail screen is built from the intent
  * that tap started. The tests then check the shown image, saving by file copy below Android 11 and
- * through MediaStore from 11, the failure toasts, and a deletion reported back to the grid.
+ * through MediaStore from 11, the failure toasts (including a MediaStore that refuses the insert or
+ * the write), and a deletion reported back to the grid.
  */
 package com.beldaren.snsviewer.ui.detail;
 
@@ -47,17 +48,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreenTest {
-    /** The platform's MediaStore: an insert gets a uri that opens `target`. */
+    /**
+     * The platform's MediaStore: an insert gets a uri that opens `target`. Setting refuseInsert
+     * makes the insert come back null, and refuseOpen makes opening the inserted uri fail, the two
+     * ways a real MediaStore can turn a save down.
+     */
     public static class MediaProvider extends ContentProvider {
         static File target;
         static ContentValues inserted;
+        static boolean refuseInsert;
+        static boolean refuseOpen;
 
         @Override public Uri insert(Uri uri, ContentValues values) {
+            // The values are kept even when refusing, so a test can tell the app did ask.
             inserted = values;
+            if (refuseInsert) return null;
             // Always id 7, which is why the Android 11 test expects a toast ending in /7.
             return ContentUris.withAppendedId(uri, 7);
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (refuseOpen) throw new FileNotFoundException("refused: " + uri);
             // The app's write through the returned uri lands in target, which the test then
             // compares byte for byte with the photo.
             return ParcelFileDescriptor.open(target, ParcelFileDescriptor.parseMode(mode));
@@ -90,6 +100,8 @@
         // detail screen is set up.
         MediaProvider.target = new File(detail.getCacheDir(), "media-copy");
         MediaProvider.inserted = null;
+        MediaProvider.refuseInsert = false;
+        MediaProvider.refuseOpen = false;
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
@@ -113,6 +125,12 @@
         }
     }
 
+    /** Exactly one toast was shown, and it was the save failure message. */
+    void assertOnlyFailureToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(detail.getString(R.string.msg_save_failed), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tappedPhotoIsShownOnDetailScreen() {
         ImageView image = detail.findViewById(R.id.detailImage);
@@ -141,6 +159,35 @@
         assertEquals(photo.getName(), MediaProvider.inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("Download/snsviewer", MediaProvider.inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("Saved to content://media/external/file/7", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveFromAndroid11ToastsFailureWhenMediaStoreRefusesInsert() throws Exception {
+        MediaProvider.refuseInsert = true;
+        save(30);
+        // The app did ask MediaStore for an entry under the photo's own name.
+        assertNotNull(MediaProvider.inserted);
+        assertEquals(photo.getName(), MediaProvider.inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertFalse(MediaProvider.target.exists());
+        assertOnlyFailureToast();
+        assertTrue(photo.exists());
+        // A refused save leaves the screen usable: once MediaStore accepts, saving works.
+        MediaProvider.refuseInsert = false;
+        save(30);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(MediaProvider.target.toPath()));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Saved to content://media/external/file/7", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveFromAndroid11ToastsFailureWhenMediaStoreEntryCannotBeOpened() {
+        MediaProvider.refuseOpen = true;
+        save(30);
+        // The insert went through; only writing into the new entry failed.
+        assertNotNull(MediaProvider.inserted);
+        assertFalse(MediaProvider.target.exists());
+        assertOnlyFailureToast();
+        assertTrue(photo.exists());
     }
 
     @Test
@@ -169,4 +216,16 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusingMediaStoreLeavesSaveBelowAndroid11Alone() throws Exception {
+        MediaProvider.refuseInsert = true;
+        MediaProvider.refuseOpen = true;
+        save(29);
+        File copy = downloaded();
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals("Saved to " + copy.getPath(), ShadowToast.getTextOfLatestToast());
+        // Below Android 11 the file copy never goes through MediaStore at all.
+        assertNull(MediaProvider.inserted);
+    }
 }
